Filling a feature item takes several separate steps today. Every caller of this binding has to set the icon image, set the name text, and remember that the icon only repeats what the name says, so screen readers should skip it. When the same item is reused for another feature, nothing clears the old icon and name first. The binding should be able to show a feature in one step, with the icon given as a drawable resource or a drawable and the name as text or a string resource. It should also be able to empty the item, so callers cannot drift apart in how these items look and read aloud.

Today the binding only inflates item_image_feature and hands out two public views, featureIcon (an AppCompatImageView) and featureName (an AppCompatTextView). Once bind has run, it has nothing more to say about what those views show. Every place that fills such an item has to call the image and text setters on those fields itself. The layout is a feature icon next to a feature name, so those call sites probably all look alike. The easy one to forget is accessibility. An icon next to a label that says the same thing should not be announced on its own, and nothing in the binding makes sure of that.

The need rests on this file's own job. The binding is the one place that knows the item is exactly an icon plus a name. Putting the "show this feature" step there keeps the pairing in one spot, instead of spreading it across adapters or screens. I keep the two public fields as they are, because other code may already reach into them. The new behaviour sits next to them and does not replace them.

I plan three overloads of one operation. The first takes a drawable resource id and a CharSequence name. The second takes a drawable resource id and a string resource id for the name. The third takes a Drawable and a CharSequence, for icons that come from somewhere other than resources. The string-resource variant resolves the text through rootView.getResources().getText. bind already reaches the resources the same way, through rootView.getResources() for the missing-id message. It then delegates to the CharSequence variant, so there is one code path for the name. The two drawable paths differ only in whether they call setImageResource or setImageDrawable. After that, both go through a private helper. The helper sets the name text, clears the icon's content description and marks the icon View.IMPORTANT_FOR_ACCESSIBILITY_NO. View is already imported, so the constant costs nothing extra.

I considered letting the icon carry the name as its content description instead of hiding it. That makes a screen reader say the name twice, once for the icon and once for the text. The icon adds nothing that the visible name does not already say, so marking it decorative is the better fit. Clearing the content description as well means an old description cannot linger if the importance flag is changed again later.

Overload resolution needs a check. setFeature(int, int) and setFeature(int, CharSequence) cannot clash, because a string literal or other CharSequence never matches int. setFeature(null, "x") can only match the Drawable variant, since null cannot become an int. A caller passing a plain resource id for the name gets the resolved string rather than the number printed as text. That is exactly the mistake a single TextView.setText(int) vs setText(CharSequence) split tends to invite.

The second piece is emptying the item. A reused item should not briefly show the previous feature's icon and name. The clearing method sets the icon's drawable to null and the name text to null. TextView treats a null text as empty, so featureName reads back as an empty string afterwards. I leave the icon's accessibility flag alone there. An empty item with no name has nothing to announce anyway, and the next show step sets the flag again.

Take an example. A caller with an icon id and the text "Filters" now writes three or four lines against featureIcon and featureName. Unless they thought of it, the icon stays with whatever accessibility setting the layout gave it. With the new step, one call leaves featureName showing "Filters", featureIcon showing that drawable, featureIcon.getContentDescription() returning null and featureIcon.getImportantForAccessibility() returning View.IMPORTANT_FOR_ACCESSIBILITY_NO. Passing 0 as the icon id goes through setImageResource(0), which leaves the icon empty rather than failing. I say so in the method comment. A name resource id that does not exist fails inside getText with the platform's Resources.NotFoundException. I let that propagate, since it is a programming error and not something to swallow.

Nothing about inflate or bind changes. Missing views still end in the NullPointerException with the full resource name. A non-ConstraintLayout root still throws ClassCastException at the cast, so the comments there remain true. The binding still holds only the root and the two view references, because the new methods keep no state. The header comment needs one more sentence, so that it no longer describes the class as purely finding views.

The imports grow by android.graphics.drawable.Drawable for the drawable variant, and by DrawableRes and StringRes from androidx.annotation. NonNull and Nullable already come from there. The annotations let lint catch a string id passed where a drawable id is expected, or the other way round, which matters because both parameters are plain ints.

A test, probably a Robolectric or instrumented one since it needs real views, should inflate the binding and call each overload. It should assert the name text, the icon's drawable (non-null for a real id, null for 0), the null content description and the accessibility importance value. For the string-resource variant it should compare the shown text with getResources().getText of the same id. A further case should call the clearing method after a show step and assert a null drawable and an empty name. One more should confirm that the public fields still point at the same view instances before and after, so existing direct users keep working.

@@ -3,16 +3,21 @@
  * (AppCompatImageView) and a feature name (AppCompatTextView). inflate inflates the layout
  * unattached, attaches the root to parent if asked, then passes it to bind. bind finds the icon
  * and then the name by id, and throws NullPointerException with the full resource name of the
- * first one missing. The binding keeps only these view references.
+ * first one missing. The binding keeps only these view references. setFeature shows one feature
+ * (icon plus name) in a single step and marks the icon decorative, since the name already says
+ * what it is; clearFeature empties both views before an item is reused for another feature.
  */
 package com.zenvetia.module.bbs.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +48,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a feature: the icon from iconRes (0 leaves the icon empty) and name as its text. The
+   * name already tells screen readers what the item is, so the icon is marked decorative.
+   */
+  public void setFeature(@DrawableRes int iconRes, @NonNull CharSequence name) {
+    featureIcon.setImageResource(iconRes);
+    showName(name);
+  }
+
+  /** Like setFeature with a text name, with the name read from the string resource nameRes. */
+  public void setFeature(@DrawableRes int iconRes, @StringRes int nameRes) {
+    setFeature(iconRes, rootView.getResources().getText(nameRes));
+  }
+
+  /** Like setFeature with an icon resource, for icons that are not resources; null empties it. */
+  public void setFeature(@Nullable Drawable icon, @NonNull CharSequence name) {
+    featureIcon.setImageDrawable(icon);
+    showName(name);
+  }
+
+  private void showName(@NonNull CharSequence name) {
+    featureName.setText(name);
+    // The name is announced already; the icon next to it would only repeat it.
+    featureIcon.setContentDescription(null);
+    featureIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   @NonNull
@@ -88,4 +120,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Empties the icon and the name, for example before a reused item is shown for another
+   * feature. The icon's accessibility setting is left as the last setFeature call made it.
+   */
+  public void clearFeature() {
+    featureIcon.setImageDrawable(null);
+    featureName.setText(null);
+  }
 }
